The co-host guide always opens on its first page, and the code that shows it cannot tell how it ended: pressing the button on the last page and backing out halfway both simply close the dialog. An owner therefore cannot bring a user back to the page where they stopped, or avoid repeating a guide that was read to the end. Let the owner choose the opening page, and tell it whether the guide was finished or on which page it was left. Existing uses that pass only the manager must behave as before.

The guide has a fixed opening and an anonymous ending. In onCreate the dot loop selects the dot at index 0, and the pager gets its page-change callback but no instruction to move anywhere, so every new dialog begins on page 0. At the other end, the button on the last page calls plain dismiss(), the same call that a cancelled dialog ends in.

That matters to whoever owns the dialog. Today the owner builds it with only the manager and shows it straight away, so it has no way to ask for a different page and nothing to remember afterwards. A user who backs out on the second page and is shown the guide again has to start over, and an owner that wants to stop showing a completed guide cannot recognise completion.

The two halves belong together. An opening page is only useful if the owner knows which page to pass, and a report of where the user left is only useful if that page can be passed back. I therefore use the same zero-based page number in both directions: the value given to onGuideLeft is exactly what a later dialog accepts as startPage.

I put both in the constructor as optional parameters, with startPage defaulting to 0 and guideEndListener to null. The existing Kotlin call with the manager alone keeps compiling and gets the present behaviour. I add @JvmOverloads so that a one-argument constructor also remains for Java code. A setter for the opening page would be weaker, because it would have no effect once onCreate has run.

For the ending, the obvious candidate is the standard dismiss listener. I decide against using it inside the dialog, because a Dialog holds only one, and an owner that sets its own would silently replace mine. It also says nothing about whether the last button was pressed. Reporting from onStop avoids both problems: the platform calls it when a showing dialog is dismissed, whether through the back key, cancel() or dismiss().

To tell the two endings apart I need one piece of state. The last page's button goes through finishGuide, which sets guideFinished and then calls dismiss(). The order is important, because onStop normally runs inside dismiss() and would otherwise still read false. Every other way of closing leaves the flag false and is reported as leaving.

The flag also has to survive reuse of the same dialog. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time. If the flag stayed true, a user who finished once and backed out of the second showing would be reported as finished again. So onStop copies the flag to a local and clears it before reporting, and it does this even when there is no listener.

The opening page needs a range check, because an owner will probably store the number and may hand it to a later release whose guide is shorter. I clamp it with coerceIn against the adapter's item count instead of throwing, since a stale page number is no reason to break a help screen. With three pages, startPage 1 stays 1, -1 becomes 0 and 7 becomes 2.

The dots need care as well. The loop hard-codes index 0 as selected, while the callback holds a second copy of the same painting rule. Opening on page 1 with the loop as it stands would paint the first dot and depend on the callback to correct it. I move the rule into selectGuidePoint and call it from both places, so that the first painting and each later selection cannot drift apart.

The pager is moved after the adapter is set and the callback is registered, with smooth scrolling off, so the user does not see page 0 slide past on the way. The move happens only when firstPage is above 0. In the default case the pager therefore receives no additional call, and the opening stays as it is now.

Take an owner that wants page 1. Under the present lines it can only pass the manager, so the first dot is selected and the pager opens on page 0. If the user moves to page 1 and presses back, the dialog closes and nothing is reported about the page. Under the new lines, startPage = 1 opens the pager on page 1 with only the second dot selected. Pressing back there gives onGuideLeft(1), while going on to page 2 and pressing its button gives onGuideFinished().

Some endings deserve a decision. Backing out on the last page without pressing its button counts as leaving, with page 2, because the user has not confirmed the end; an owner that prefers to treat it as read can compare the number. If the user presses the button on page 0 and closes the dialog while the scroll to page 1 is still running, the pager's currentItem is already the target, so page 1 is reported. That is the page the user asked for, so it is the right place to resume.

The listener runs while the dismissal is still being completed, so isShowing is still true at that moment. An owner that calls show() on the same dialog from inside the callback would have no effect, and I note that on the interface. Remembering the page between sessions stays with the owner, because the dialog has no business deciding where such a value is stored or when it expires.

A test should pin down that a dialog built with the manager alone opens on page 0 with the first dot selected. It should check startPage values of 1, -1 and 7 against pages 1, 0 and 2, looking at both the pager and the dots. For the endings, it should check that the last button gives one onGuideFinished and no onGuideLeft, that cancelling on page 1 gives onGuideLeft(1), and that a second showing which is cancelled after a finished first one is reported as left.

@@ -4,7 +4,10 @@
  * data once in init from string and mipmap resources. onCreate adds one indicator dot per adapter
  * item and keeps the dots in step with the pager through a page-change callback. Each page's
  * button either advances the pager through showNextGuidePage or, on the last page, dismisses the
- * dialog. The views are looked up only in onCreate, so showNextGuidePage does nothing before the
+ * dialog as finished. The owner may choose the page the guide opens on, and may pass a listener
+ * that is told whether the guide was finished or on which page it was left, so that it can be
+ * resumed there later.
+ * The views are looked up only in onCreate, so showNextGuidePage does nothing before the
  * dialog has first been created.
  */
 package com.ixdevex.uplive.live.avatar.holder
@@ -27,7 +30,42 @@
 import unnamed.PageManager
 import unnamed.SafeClickListener
 
-class LiveAvatarLianMaiGuideDialog(private val manager: PageManager) : Dialog(manager.context) {
+/**
+ * Both optional arguments serve an owner that wants to resume the guide. startPage is the
+ * zero-based page the pager opens on; a value outside the guide is moved to the nearest page, so
+ * a position remembered from a longer guide still works. guideEndListener hears how each showing
+ * ended. With neither argument the guide opens on its first page and reports nothing.
+ */
+class LiveAvatarLianMaiGuideDialog @JvmOverloads constructor(
+    private val manager: PageManager,
+    private val startPage: Int = 0,
+    private val guideEndListener: GuideEndListener? = null
+) : Dialog(manager.context) {
+    /**
+     * Tells the owner how a showing of the guide ended; one showing leads to one call. The call
+     * comes while the dialog is still being dismissed, so isShowing is still true and calling
+     * show() on the same dialog from here has no effect.
+     */
+    interface GuideEndListener {
+        /**
+         * The user pressed the button on the last page.
+         */
+        fun onGuideFinished()
+
+        /**
+         * The dialog was closed in any other way while the given zero-based page was selected.
+         * Passing that page as startPage to a new dialog resumes the guide there. Backing out on
+         * the last page without pressing its button also ends up here.
+         */
+        fun onGuideLeft(page: Int)
+    }
+
+    /**
+     * True only between the press of the last page's button and the report in onStop, which
+     * clears it again so that a second showing of the same dialog starts out unfinished.
+     */
+    private var guideFinished = false
+
     /**
      * Both stay null until onCreate runs, and every use goes through a null check or a safe call.
      */
@@ -56,7 +94,11 @@
         // are added.
         val guidePageAdapter = AvatarLianMaiGuidePageAdapter()
 
-        // one indicator dot per guide page, the first one selected
+        // The dots and the pager both start from this page. With three pages a startPage of 1
+        // stays 1, while -1 becomes 0 and 7 becomes 2.
+        val firstPage = startPage.coerceIn(0, guidePageAdapter.itemCount - 1)
+
+        // one indicator dot per guide page, painted once all of them have been added
         val dotWidth = manager.getDimenForPixSize(R.dimen.six_dp)
         val dotMargin = manager.getDimenForPixSize(R.dimen.five_dp)
         // Three pages give three square dots of six_dp each, with five_dp of margin on the left
@@ -65,13 +107,9 @@
             val pointIv=View(manager.context)
             val pointLayoutParams=LinearLayout.LayoutParams(dotWidth,dotWidth)
             pointLayoutParams.setMargins(dotMargin,0,dotMargin,0)
-            if (index==0){
-                pointIv.setBackgroundResource(R.drawable.avatar_lianmai_guide_dot_bg_s)
-            }else{
-                pointIv.setBackgroundResource(R.drawable.avatar_lianmai_guide_dot_bg)
-            }
             guidePointsLl?.addView(pointIv,pointLayoutParams)
         }
+        selectGuidePoint(firstPage)
 
         guideViewPager2?.let {
             it.adapter = guidePageAdapter
@@ -88,20 +126,14 @@
                 // loop above adding exactly one dot per page.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    guidePointsLl?.let { pointsLl ->
-                        val pointCount=pointsLl.childCount
-                        for (i in 0 until pointCount){
-                            val pointView=pointsLl.getChildAt(i)
-                            if (i==position){
-                                pointView.setBackgroundResource(R.drawable.avatar_lianmai_guide_dot_bg_s)
-                            }else{
-                                pointView.setBackgroundResource(R.drawable.avatar_lianmai_guide_dot_bg)
-                            }
-                        }
-                    }
-
+                    selectGuidePoint(position)
                 }
             })
+            // The pager already starts on page 0, so only a later page needs a move. It is made
+            // without smooth scrolling so that the earlier pages do not slide past on opening.
+            if (firstPage > 0) {
+                it.setCurrentItem(firstPage, false)
+            }
         }
 
     }
@@ -123,6 +155,50 @@
             // the window.
             attributes = windowParam
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * Runs every time a showing dialog is dismissed, whether by the last page's button, the back
+     * key or the owner, and reports the ending to guideEndListener. The owner's own dismiss
+     * listener stays free for other uses.
+     */
+    override fun onStop() {
+        super.onStop()
+        val finished = guideFinished
+        guideFinished = false
+        val listener = guideEndListener ?: return
+        if (finished) {
+            listener.onGuideFinished()
+        } else {
+            // During a smooth scroll currentItem is already the target page, so leaving right
+            // after pressing the button reports the page the user asked for.
+            guideViewPager2?.let { listener.onGuideLeft(it.currentItem) }
+        }
+    }
+
+    /**
+     * Called only from the button of the last page. The flag has to be set before dismiss(),
+     * because onStop runs as part of the dismissal and reads it there.
+     */
+    private fun finishGuide() {
+        guideFinished = true
+        dismiss()
+    }
+
+    /**
+     * Paints the dot at the given position as selected and all the others as unselected.
+     */
+    private fun selectGuidePoint(position: Int) {
+        guidePointsLl?.let { pointsLl ->
+            for (i in 0 until pointsLl.childCount) {
+                val pointView = pointsLl.getChildAt(i)
+                if (i == position) {
+                    pointView.setBackgroundResource(R.drawable.avatar_lianmai_guide_dot_bg_s)
+                } else {
+                    pointView.setBackgroundResource(R.drawable.avatar_lianmai_guide_dot_bg)
+                }
+            }
         }
     }
 
@@ -202,7 +278,7 @@
                         super.onClicked(v)
                         // the last page closes the dialog, the others move on
                         if (position == itemCount - 1) {
-                            dismiss()
+                            finishGuide()
                         } else {
                             showNextGuidePage()
                         }
